MyLessonPresenter can only fetch a page whose number and size the caller supplies. It forgets both once the reply arrives, so every screen that pages through lessons must count pages, spot the end and avoid overlapping requests itself.

Let the presenter continue from the last page it loaded, at the same size, and tell the caller whether a request went out. Nothing should be sent before a first page has loaded, while a request is pending, or after a page that was not full. A failed page must stay retryable, and a continuation overtaken by a fresh load must not reach the view. Existing getMyLessonList calls keep working as they do.

Today getMyLessonList takes pageIndex and pageSize, puts them into the request and never looks at them again. The success callback turns data.list into MyLessonInfo beans and passes them to myLessonListResp, which receives the list and nothing else. The view is not told which page it got, whether it was full, or whether another one is worth asking for. The presenter's only fields are the dialog and the context, so there is nothing to continue from.

That pushes the bookkeeping onto whoever owns the presenter. MyOpenCourseFragment creates one with itself as the view, and any fragment that loads on scroll has to keep a page counter, decide when to advance it, and roll it back when a request fails. The failure part is the awkward one: onError and onFail here only log, so the view never learns that a page did not arrive. A counter advanced when the request is sent would silently skip that page. The presenter is the one place that sees both the request and every outcome, so the position belongs here.

I want a second public method, getNextLessonPage, beside the existing one, with both going through one private request method. Widening myLessonListResp with a page number or an end flag would be the other obvious route, but that changes an interface which other classes implement. Returning a boolean from the new call tells the caller whether anything was sent and leaves MyLessonView alone. I also don't want to assume whether the server counts pages from zero or one. Since getMyLessonList still names its page explicitly, the continuation is simply that index plus one.

The position consists of mPageIndex, mPageSize and mHasMore, and I write it only once a reply's list has been read and converted. A network error, a failure reply, a success reply without data, or one whose data has no list array all leave it untouched. The next call then asks for the same page again. It also means that a reload that fails does not destroy the position of the list the user is probably still looking at.

Take getMyLessonList(1, 10) answered with ten entries. Under the present lines the view gets the list made from them and the presenter retains nothing. Under the new lines the view gets the same list, and the position becomes page 1, size 10, more to come. getNextLessonPage then requests page 2 with size 10 and returns true. If that reply holds seven entries, the view receives the list made from those seven, mHasMore turns false, and a further call returns false without a request. Had page 2 failed instead, the position would still be page 1 and the following call would request page 2 again.

I measure fullness on the JSON array, not on the bean list. The array length is what the server sent, and it does not depend on how JSONUtil.toBeans treats odd entries or on whether it can return null. When the total is an exact multiple of the size, one extra request comes back empty, the view gets an empty list, and paging stops there. The rule does assume that the server honours the requested size; if it caps pages below that, the first page would look like the last, so that still has to be checked against the service.

Overlap needs care because getMyLessonList sends a request every time it is called, and I am keeping that. Each request therefore takes a number, and only the newest one may clear mLoading or move the position. Suppose page 2 is pending and the screen reloads page 1: a late page 2 would be appended to a list that has just been started over, so a superseded continuation is dropped. A superseded getMyLessonList reply still reaches the view as it does now; it just no longer decides where paging continues.

The loading flag has to be cleared in onSuccess, onError and onFail. I prefer that to disMissProgress, because I don't want to depend on whether the dialog is dismissed before or after the result is delivered. In onSuccess the flag and the position are both settled before myLessonListResp runs, so a view that asks for the next page from inside that callback gets a correct answer. I take it that the callbacks arrive on the main thread, since they drive a dialog and a view, so plain fields are enough.

A test should pin down that the continuation returns false before any load and while one is pending. It should check that a full page leads to index plus one at the same size, and that a short page ends paging. It should confirm that an error, a failure reply and a reply without a list each leave the same page to be requested again. The last case is the overtaken one: start a continuation, call getMyLessonList, answer both in either order, and expect only the fresh load to reach the view and set the position.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the user's lessons and hands the result to the MyLessonView as MyLessonInfo
  * beans. The request comes from HttpControl.retrofit() and runs with a ResponseListener that shows
- * and dismisses the SweetAlertDialog given to the constructor; errors and failure replies are only
- * logged.
+ * and dismisses the SweetAlertDialog given to the constructor; errors and failure replies are
+ * logged and leave the paging position, from which getNextLessonPage continues, as it was.
  */
 package com.xy103.edu.presenter.lesson;
 
@@ -28,6 +28,15 @@
     private SweetAlertDialog mDialog;
     private Context mContext;
 
+    // Paging position: the page last loaded, the size it was asked with, and whether another page
+    // may follow. Only a usable reply to the newest request moves it.
+    private int mPageIndex;
+    private int mPageSize;
+    private boolean mHasMore;
+    // Number of the newest request, and whether that request is still unanswered.
+    private int mRequestId;
+    private boolean mLoading;
+
     public MyLessonPresenter(MyLessonView view, Context context, SweetAlertDialog sweetAlertDialog) {
         super(view);
         this.mContext = context;
@@ -36,14 +45,49 @@
 
     /**
      * Asks for page pageIndex with pageSize items; the reply's data.list array becomes the list
-     * passed to myLessonListResp.
+     * passed to myLessonListResp. getNextLessonPage then continues from this page.
      */
     public void getMyLessonList(int pageIndex, int pageSize) {
+        requestLessons(pageIndex, pageSize, false);
+    }
+
+    /**
+     * Asks for the page after the one last loaded, with the same size. Its reply is dropped if
+     * getMyLessonList is called before it arrives.
+     *
+     * @return false, with no request sent, if no page was loaded yet, a request is still
+     * unanswered, or the last page was not full
+     */
+    public boolean getNextLessonPage() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        requestLessons(mPageIndex + 1, mPageSize, true);
+        return true;
+    }
+
+    /** Notes that a request was answered; returns whether it is the newest one. */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void requestLessons(final int pageIndex, final int pageSize, final boolean isNextPage) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         ApiStores apiStores = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiStores.getMyLessonList(pageIndex, pageSize), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogHelper.logE("onSuccess:" + jsonObject);
+                boolean isNewest = finishRequest(requestId);
+                if (isNextPage && !isNewest) {
+                    // The list was asked for anew meanwhile; this page no longer continues it.
+                    return;
+                }
                 // A reply lacking data, or whose data has no list array, produces no
                 // myLessonListResp call; in the second case the JSONException stack trace is
                 // printed.
@@ -52,6 +96,12 @@
                     try {
                         data = jsonObject.getJSONObject("data");
                         List<MyLessonInfo> myLessonInfos = JSONUtil.toBeans(data.getJSONArray("list"), MyLessonInfo.class);
+                        if (isNewest) {
+                            mPageIndex = pageIndex;
+                            mPageSize = pageSize;
+                            // A page that is not full is the last one.
+                            mHasMore = data.getJSONArray("list").length() >= pageSize;
+                        }
                         getView().myLessonListResp(myLessonInfos);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -62,11 +112,13 @@
             @Override
             public void onError(Throwable e) {
                 LogHelper.logE("onError:" + e.toString());
+                finishRequest(requestId);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
                 LogHelper.logE("onFail:" + jsonObject.toString());
+                finishRequest(requestId);
             }
 
             @Override
